The put-away photo test only ever opens a bill with a single bar code and a single photo. The big-picture counter can therefore read nothing but "1/1", and no page is ever turned, although the test's comment says the tab pages through the code's photos. Please cover a code with several photos, where the counter has to follow the page, and a bill with several codes, where choosing another code has to mark it and bring up its own photos. A screen stuck on the first photo or the first code would pass today. Every existing check should stay.

The existing test gives the photo request one fixed answer: bill r2 with one entry in `details`, code J1, whose `imageUrls` holds one picture, a.png. It opens the bill, clicks `tvBigPicture` and waits for the text "1/1". The comment above that part says the big-picture tab pages through the code's photos, but with one picture there is no second page to go to.

That makes the counter check weak. A screen that writes the index of the first page and never updates it shows "1/1" for this answer. So does a screen that counts every photo of the bill instead of the photos of the chosen code, because both totals are 1. A correct screen shows the same text, so the fixture cannot tell the three apart.

The same holds for the chosen code. The test looks at child 0 of `rvBarContent` and requires it to be selected, which is right for a bill that has just been opened. With only J1 in the answer there is no other box to choose, so nothing checks that the selection can move or that the photos move with it.

I want two further cases. The first is one code with two photos. The second is two codes with different numbers of photos. I keep them apart from the long test, because that test already follows the whole route from the list through the filter to the photos. A failure in turning a page or choosing a code should have a name of its own.

For the first case, J1 gets a.png and b.png. After the click on `tvBigPicture` the counter has to read "1/2", and after one page forward it has to read "2/2". Under the present answer the only reachable text is "1/1". A counter that is frozen at its first value passes today and would stay at "1/2" in the new case, where the wait for "2/2" fails.

For the second case, J1 keeps a.png alone and J2 gets b.png and c.png. The numbers are chosen so that each likely mistake gives a different text. Once J2 is chosen, the correct counter is "1/2". A screen that still pages through J1 would read "1/1", and a screen that counts the whole bill would read "1/3". Before opening the big picture I also require that box 1 is selected, that box 0 no longer is, and that "条码：J2" is on the screen. That text alone would prove little if the boxes themselves carry it, which is why the selection is checked as well.

Turning the page needs some care. I know `vpBigPicture` here only through `isShown` and `height`, and its name suggests one of the two androidx pagers. I use `performAccessibilityAction` with `ACTION_SCROLL_FORWARD`, which every `View` has and which both pagers answer by moving to the next page. It is also the way a screen reader turns the page, so it is a real user action. Assigning the page index directly would tie the test to the pager's own API, and building a swipe from raw motion events would depend on touch slop and timing. I let the looper go idle before the action, because the older pager refuses to scroll until it has been laid out. The result of the call is asserted too, so a refused page turn fails at that line and not later at the counter.

I do not turn back to the first photo. A pager may still be settling its smooth scroll when the counter already says "2/2", and a backward action at that moment could be refused for reasons that have nothing to do with the screen. One turn forward is enough to catch a counter that does not follow the page.

To choose J2 I tap its box with `AppStart.fingerTap` instead of calling `performClick` on it. I do not know whether the click listener sits on the box or on a view inside it, and a finger reaches either one. This assumes that the second box fits on the 360dp wide screen, which is probably so but has to be checked when the test runs. After the tap I read both children again inside the wait, since the list may well bind new views when the selection changes.

Three tests now have to open a bill, so the tap moves into `openPhotos`, which takes the list and the position of the row. It keeps the wait for the view holder, the `fingerTapPast` on the number line and the check that the started screen is a `HomeStoragePicturePlateAct`. It also returns that type, which makes the bare cast statement in the long test unnecessary. The long test passes position 1, the row it taps today. The new tests pass position 0, because they work with a list of one bill. That short list keeps the two-row answer of the long test next to the assertions that read it.

The JSON for the photo answer gets two small builders, `detail` for one code with any number of pictures and `billPhotos` for the bill around it. For J1 with a.png they produce the same body as the present literal, so the request checks on id "r2" and type "JWR" still have the same answer behind them. I prefer this to two more long literals, since the only things that differ between the cases are the codes and their pictures, and these should be easy to see in each test.

The wait for a text on the photo screen would occur again and again, so it becomes `shows`, with the same condition as before. All checks of the long test stay, including "1/1" and the visibility of the pager after the small pictures are gone. Only its comment about paging changes, because that test counts one photo, and the actual paging is now pinned down by the new case.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrilia.jqzproject.AppStart
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** 入库拍照 (/home/app_putphotos): the bills still to confirm are listed; one opens its put-away photos. */
+/** 入库拍照 (/home/app_putphotos): the bills still to confirm are listed; one opens its put-away photos, code by code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class StoragePhotoJobTest {
@@ -56,28 +57,48 @@
         AppStart.fingerTap(filter)
         (AppStart.startNext() as IncomingCheckFilterAct).finish()
 
-        server.give(photos, """{"id":"r2","billNo":"RK002","status":"NEW","type":"JWR","details":[{"number":"J1","name":"银手链","imageUrls":["http://127.0.0.1/a.png"]}]}""")
-        // A finger on the bill's number line, beside the number (long-pressed to copy), opens its photos.
-        assertTrue(AppStart.waitFor { list.findViewHolderForAdapterPosition(1) != null })
-        AppStart.fingerTapPast(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(com.lanrilia.module_home.R.id.tv_bar_code))
-        val photo = AppStart.startNext()
-        assertTrue(photo.toString(), photo is HomeStoragePicturePlateAct)
+        server.give(photos, billPhotos(detail("J1", "银手链", "a.png")))
+        val photo = openPhotos(list, 1)
         val asked = server.await(photos, 5000).bodyText()
         assertTrue(asked, asked.contains("\"id\":\"r2\"") && asked.contains("\"type\":\"JWR\""))
 
-        // The big-picture tab pages through the code's photos.
-        photo as HomeStoragePicturePlateAct
-        assertTrue(AppStart.waitFor { texts(photo.window.decorView).contains("条码：J1") })
+        // The big-picture tab counts the code's one photo.
+        assertTrue(shows(photo, "条码：J1"))
         // The code's box in the bar-code list shows with a size, marked as the chosen one.
         val box = photo.mBinding.rvBarContent.getChildAt(0)
         assertTrue(box.isShown && box.width > 0 && box.height > 0 && box.isSelected)
         val big = photo.mBinding.tvBigPicture
         assertTrue(big.isShown && big.width > 0 && big.height > 0)
         big.performClick()
-        assertTrue(AppStart.waitFor { texts(photo.window.decorView).contains("1/1") })
+        assertTrue(shows(photo, "1/1"))
         // The big picture takes the small pictures' place.
         AppStart.idle()
         assertTrue(photo.mBinding.vpBigPicture.isShown && photo.mBinding.vpBigPicture.height > 0 && !photo.mBinding.rvMinPicture.isShown)
+    }
+
+    /** A code with two photos: the counter follows the page as the big picture is turned. */
+    @Test
+    fun theBigPictureTurnsToTheNextPhotoOfTheCode() {
+        val photo = openBillWith(detail("J1", "银手链", "a.png", "b.png"))
+        photo.mBinding.tvBigPicture.performClick()
+        assertTrue(shows(photo, "1/2"))
+        AppStart.idle() // the pager turns only once it is laid out
+        assertTrue(photo.mBinding.vpBigPicture.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+        assertTrue(shows(photo, "2/2"))
+    }
+
+    /** A bill with two codes: the one tapped becomes the chosen one, and the big picture counts its photos only. */
+    @Test
+    fun choosingAnotherCodeBringsUpItsOwnPhotos() {
+        val photo = openBillWith(detail("J1", "银手链", "a.png"), detail("J2", "银戒指", "b.png", "c.png"))
+        val codes = photo.mBinding.rvBarContent
+        assertTrue(AppStart.waitFor { codes.childCount == 2 })
+        assertTrue(codes.getChildAt(0).isSelected && !codes.getChildAt(1).isSelected)
+        AppStart.fingerTap(codes.getChildAt(1))
+        assertTrue(AppStart.waitFor { codes.childCount == 2 && codes.getChildAt(1).isSelected && !codes.getChildAt(0).isSelected })
+        assertTrue(shows(photo, "条码：J2"))
+        photo.mBinding.tvBigPicture.performClick()
+        assertTrue(shows(photo, "1/2"))
     }
 
     /** Rebuilt by the system (the phone turned), the big picture still takes the cropped photo and closes. */
@@ -97,6 +118,37 @@
         assertTrue(AppStart.waitFor { screen.get().isFinishing })
     }
 
+    /** Lists one bill holding these codes, J1 the first, and opens its photos. */
+    private fun openBillWith(vararg details: String): HomeStoragePicturePlateAct {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        server.give(page, """{"curPage":1,"records":[
+            {"id":"r2","number":"RK002","type":"JWR","locName":"B区","supName":"供应商","category":"银饰","picCnt":"0","numberCnt":"2","createTime":"2026-12-02 11:00"}]}""")
+        server.give(photos, billPhotos(*details))
+        val act = AppStart.open("/home/app_putphotos") as HomeStorageMainPlateAct
+        val photo = openPhotos(act.mBinding.layoutRefresh.recyclerView, 0)
+        assertTrue(shows(photo, "条码：J1"))
+        return photo
+    }
+
+    /** A finger on the bill's number line, beside the number (long-pressed to copy), opens its photos. */
+    private fun openPhotos(list: RecyclerView, position: Int): HomeStoragePicturePlateAct {
+        assertTrue(AppStart.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        AppStart.fingerTapPast(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(com.lanrilia.module_home.R.id.tv_bar_code))
+        val photo = AppStart.startNext()
+        assertTrue(photo.toString(), photo is HomeStoragePicturePlateAct)
+        return photo as HomeStoragePicturePlateAct
+    }
+
+    private fun billPhotos(vararg details: String) =
+        """{"id":"r2","billNo":"RK002","status":"NEW","type":"JWR","details":[${details.joinToString(",")}]}"""
+
+    private fun detail(number: String, name: String, vararg pictures: String) =
+        """{"number":"$number","name":"$name","imageUrls":[${pictures.joinToString(",") { "\"http://127.0.0.1/$it\"" }}]}"""
+
+    private fun shows(photo: HomeStoragePicturePlateAct, text: String) =
+        AppStart.waitFor { texts(photo.window.decorView).contains(text) }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
